The decimal input filter always allows exactly two decimals. The only thing a screen can set is the largest value. Some fields want a different precision, and some want whole numbers only. Today those screens have to accept two decimals or write a filter of their own.

The filter should let a screen choose how many decimals it accepts, including none, in which case the point cannot be entered at all. Every screen that builds the filter with just a maximum should keep today's two-decimal behaviour. A negative decimal count should be refused when the filter is built.

The filter keeps its rules in a few hard-wired places. The private constant DECIMAL_PLACES is 2. The single constructor takes only the maximum value. It compiles numberPattern as any run of digits and points. In filter(), when the existing text already holds a point, the code computes decimalLength as the trimmed text length minus the point's index, so the point itself is counted. It then refuses the insertion when decimalLength > DECIMAL_PLACES and the cursor sits right of the point. The precision is therefore fixed at two for every caller. The header comment and the class Javadoc both say so.

What is missing is a way to choose that number. Every caller passes only a maximum: money fields with limits like 1000000000 or 99999, distance fields with 999, and one dialog with 200. Nothing can ask for one decimal, three, or an integer-only field. The need comes from the filter's own job. It already enforces a digit count after the point, and the count just isn't a parameter.

My plan is a second constructor taking the maximum and a decimal count, stored in a new decimalPlaces field. The existing one-argument constructor delegates with DECIMAL_PLACES. That keeps the constant as the default, so every existing call behaves exactly as it does now.

In filter(), the comparison becomes decimalLength > decimalPlaces. The arithmetic already suits any count. For "3.45" the point is at index 1 and the length is 4, so decimalLength is 3. Under the default of 2, 3 > 2 refuses a further digit right of the point, same as today. For "3.4", decimalLength is 2, and 2 > 2 is false, so one more digit is allowed, also unchanged. With decimalPlaces set to 1, "3.4" gives 2 > 1 and refuses, while "3." gives 1 > 1, which is false, so exactly one decimal can be typed. With 3, "3.456" gives 4 > 3 and stops there.

Zero decimals needs more thought. If I only changed the comparison, a point could still be typed. An empty field given "." returns "0.", and "5" given "." passes the pattern and parses as 5.0. The user would end up with a dangling point in an integer field. It would be clumsy to add point checks in each branch of filter(). Instead I make the constructor choose the pattern. With decimalPlaces == 0, numberPattern becomes digits only, "[0-9]*". Every path in filter() already rejects source text that fails the matcher, whether or not the destination holds a point. A typed or pasted point is then refused before any other rule runs. The "0." shortcut for a leading point is never reached, because it lies inside the matcher-success branch.

Other parts of filter() need checking under zero decimals. The rule that the text "0" can only be followed by a point now means nothing can follow a lone 0. Typing 5 after 0 still returns "", as it does today. The point is already refused by the pattern, so the field simply stays 0 until the user deletes it. That is acceptable for an integer field, and it still keeps values like 05 out. The comment above that rule says only a point may be added, so I extend it to cover the integer case. The deletion rule that turns 5.2 into 0.2 depends on a point at index 1, which cannot exist in such a field, so it never fires there. The maximum check on the parsed result is untouched and works the same for whole numbers.

I considered keeping one pattern and adding an explicit "if decimalPlaces is 0 and the source contains a point, return empty" near the top of filter(). It works, but it puts a second point rule beside the one the pattern already carries. The pattern is built once per filter, so choosing it in the constructor costs nothing at edit time. It also keeps the same rule for typing and pasting.

A negative count makes no sense. With decimalPlaces at -1, the check decimalLength > -1 is always true once a point exists, so nothing could be typed right of it. Yet the digit-and-point pattern would still let a point in. I throw IllegalArgumentException from the constructor instead, so the mistake shows up where the filter is built, not as a field that quietly refuses input. The one-argument constructor always passes 2, so existing callers cannot hit this.

The comments must follow the code. The file header says "at most two decimals". The Chinese Javadoc says the class controls two decimals and takes the maximum. The decimalLength comment uses 3.45 and 3.4 as if 2 were fixed. I reword all three to describe a configurable count with two as the default. I also note on the constant that it is the default. The comment on the original pattern still holds for the decimal case, so it moves into that branch as it is.

One gap is worth naming without changing it here. When the destination has no point, pasting "1.234" into an empty field is not length-checked. The decimal limit only applies once a point is already in the text. That is true today with two decimals and will stay true with any count. Fixing it would change what current screens accept on paste, which is a separate decision.

Tests should pin down several cases. With the one-argument constructor, "3.4" accepts one more digit and "3.45" refuses one. With (max, 1), "3." accepts a digit and "3.4" refuses one. With (max, 0), "." is refused in an empty field and after "5", a pasted "1.5" is refused, and digits up to the maximum pass while a value above it returns the replaced span. A negative count throws. The existing behaviours, such as "." becoming "0." in an empty two-decimal field and 5.2 turning into 0.2 when its first digit is deleted, should keep passing under the default.

@@ -1,7 +1,9 @@
 /*
  * Android input filter that keeps a text field to digits with at most one decimal point and at
- * most two decimals, with a value no greater than the maximum given to the constructor. A rejected
- * edit returns either an empty string or the replaced text, so the field stays as it was.
+ * most the configured number of decimals (two unless the constructor is told otherwise, none at
+ * all for whole-number fields), with a value no greater than the maximum given to the constructor.
+ * A rejected edit returns either an empty string or the replaced text, so the field stays as it
+ * was.
  */
 package com.tortelix.soillalaemployer.util;
 
@@ -13,22 +15,46 @@
 import java.util.regex.Pattern;
 
 /**
- * 两位小数点的输入控制类 入参为最大的输入数量
+ * 小数位数可配置的输入控制类（默认两位） 入参为最大的输入数量及可选的小数位数，0 表示只能输入整数
  */
 public class DecimalInputFilter implements InputFilter {
+    // Default number of decimals, used when only a maximum is given.
     private static final int DECIMAL_PLACES = 2;
     private static final String DECIMAL_POINT = ".";
     private static final String ZERO_STRING = "0";
     private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private int maxValue;
+    private int decimalPlaces;
     Pattern numberPattern;
 
     public DecimalInputFilter(int max) {
+        this(max, DECIMAL_PLACES);
+    }
+
+    /**
+     * @param max           允许输入的最大值
+     * @param decimalPlaces 允许的小数位数，0 表示只能输入整数
+     */
+    public DecimalInputFilter(int max, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.maxValue = max;
-        // Matched against the whole inserted text, so any character other than a digit or point
-        // rejects the edit.
-        numberPattern = Pattern.compile("([0-9]|\\" + DECIMAL_POINT + ")*");
+        this.decimalPlaces = decimalPlaces;
+        if (decimalPlaces == 0) {
+            // With no decimals allowed the point is not an accepted character at all, so it can
+            // neither be typed nor pasted and the field only ever holds a whole number.
+            numberPattern = Pattern.compile("[0-9]*");
+        } else {
+            // Matched against the whole inserted text, so any character other than a digit or point
+            // rejects the edit.
+            numberPattern = Pattern.compile("([0-9]|\\" + DECIMAL_POINT + ")*");
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     @Override
@@ -58,11 +84,12 @@
             }
             //若输入部分在小数点右侧再添加数字后出现长度超过指定长度，则不允许输入
             int decimalPointPosition = destinationString.indexOf(DECIMAL_POINT);
-            // Counts from the point to the end, point included, on the text before insertion; 3.45
-            // gives 3, so typing right of the point is refused, while 3.4 gives 2 and allows one
-            // more digit.
+            // Counts from the point to the end, point included, on the text before insertion, and
+            // compares it with the configured decimalPlaces. With the default of two, 3.45 gives 3,
+            // so typing right of the point is refused, while 3.4 gives 2 and allows one more digit;
+            // with one decimal, 3.4 is already full and only 3. accepts a digit.
             int decimalLength = destinationString.trim().length() - decimalPointPosition;
-            if (decimalLength > DECIMAL_PLACES && destinationStart > decimalPointPosition) {
+            if (decimalLength > decimalPlaces && destinationStart > decimalPointPosition) {
                 return "";
             }
         } else {
@@ -74,7 +101,8 @@
                 }
 
                 // While the text is exactly 0, only a point may be added, which keeps values like
-                // 05 out.
+                // 05 out. When no decimals are allowed the point is already refused by
+                // numberPattern, so nothing can follow the 0.
                 if (ZERO_STRING.equals(destinationString)) { //第一位是0，后一位不能为数字
                     if (!DECIMAL_POINT.equals(resultString)) {
                         return "";
